CpuUtil always records a process's CPU share as a percentage of all CPU time. On a multi-core device, a process that keeps one core fully busy shows only a fraction of 100. Callers should be able to choose a top-style per-core figure instead, while the default stays the same.

Today each sample is `100f * (process - lastProcess) / (total - lastTotal)`. `total` is the sum of the aggregate "cpu" line of /proc/stat, which covers every core, so the figure is the process's share of the whole machine. On a four-core device, a thread that saturates one core reads about 25. Anyone who compares the result with top, or with a per-thread budget such as "one full core", has to rescale it by hand and needs the core count to do so. Cpu_Throwing takes `Collections.max(cpu.list)` and turns it straight into a string, so it gets no chance to do that.

I want an opt-in switch on the instance, `setPerCore(boolean)`, backed by a volatile field. The sampler thread reads the field on every sample and the caller's thread writes it, so volatile is needed. The sampler multiplies the existing share by `Runtime.getRuntime().availableProcessors()` only when the flag is set. I considered counting the `cpuN` lines of /proc/stat in `totalTime()` instead. That would mean a second parse path and a change to the helper's contract for little gain. On Android, availableProcessors probably reflects the online cores, and those are the cores whose ticks make up the aggregate line. Reading it at each sample rather than once at start keeps the figure reasonable if cores are hotplugged mid-run.

The default stays false, so Cpu_Throwing and any other existing caller keeps getting exactly the same numbers, and the `list` field and the start/stop methods keep their signatures. The class comment says the list holds the percent of all CPU time, so it needs to mention the new mode. The `total > lastTotal` guard is unchanged, so a zero-length interval still produces no sample in either mode.

Take 4 cores, with the process using 30 ticks out of 400 total ticks in one interval. Today the sample is 7.5. With per-core mode on, it is 30.0. If a process fully loads two cores for 200 of 400 ticks, the default gives 50.0 and per-core gives 200.0. A test should check that the default values are unchanged and that enabling the flag scales them by the processor count.

@@ -9,12 +9,19 @@
 
 /**
  * Samples one process's share of the CPU from /proc/<pid>/stat against /proc/stat, every few
- * hundred milliseconds on its own thread, into list (percent of all CPU time).
+ * hundred milliseconds on its own thread, into list (percent of all CPU time, or percent of
+ * one core when per-core mode is on).
  */
 public class CpuUtil {
     private static final long INTERVAL_MS = 300;
     public final List<Float> list = Collections.synchronizedList(new ArrayList<Float>());
     private Thread sampler;
+    /** When true, samples are scaled to one core (top-style, up to 100 per busy core). */
+    private volatile boolean perCore;
+
+    public void setPerCore(boolean perCore) {
+        this.perCore = perCore;
+    }
 
     public void startCpuMonitoring(final int pid) {
         stopCpuMonitoring();
@@ -28,7 +35,8 @@
                         long process = processTime(pid);
                         long total = totalTime();
                         if (total > lastTotal) {
-                            list.add(100f * (process - lastProcess) / (total - lastTotal));
+                            float share = 100f * (process - lastProcess) / (total - lastTotal);
+                            list.add(perCore ? share * Runtime.getRuntime().availableProcessors() : share);
                         }
                         lastProcess = process;
                         lastTotal = total;
